When the upload mode screen is recreated, for example after a rotation or after the process is killed in the background and restored, it forgets what the user just picked. The check mark jumps back to the mode that was passed in when the screen opened, even though a command for the new mode has already been sent to the device. The screen then shows a mode the device is no longer in, and tapping the "right" row again sends a second, redundant command. The screen should keep showing the mode the user last chose across recreation.

Today the starting mode has a single source. In initData, mUploadMode is read with getIntent().getIntExtra("upload_mode", 0). The next lines set mCheckVisibility[mUploadMode] to View.VISIBLE and copy the value into mLastCheck. The intent never changes over the life of the activity, but the user's selection does. A click in onViewClick writes a new value to mUploadMode, and switchCheck moves the check and sends the command. None of that is kept anywhere that outlives the instance.

When Android destroys and recreates the activity, for a configuration change or after process death, the new instance is built from scratch. Its mCheckVisibility starts as all GONE and mLastCheck starts at 0. initData then runs again and reads the same stale extra. The Bundle parameter of initData is the channel that carries instance state across recreation, and it is ignored.

A concrete case shows the effect. The screen opens with an upload_mode extra of 0, so the real-time row is checked. The user taps the cache row. switchCheck(2) finds mLastCheck 0 different from 2, moves the check to the cache row, and sends {"key":"POS","val":2,...}. The user then rotates the phone. The recreated instance reads the extra again, gets 0, and checks the real-time row. The device is in mode 2 but the screen says 0. If the user taps cache again to "fix" it, mLastCheck is 0 and check is 2, so a second identical command goes out. The screen misleads the user and causes redundant traffic.

The fix is to record mUploadMode in the instance state and prefer it over the extra when initData receives a saved bundle. I will override onSaveInstanceState to call super and then put mUploadMode under a private key. In initData, I will use the saved value when savedInstanceState is non-null and holds that key, and fall back to the extra otherwise. The rest of initData stays as it is. mCheckVisibility[mUploadMode] is set to VISIBLE, mLastCheck is set to mUploadMode, and setCheckVisibility runs. The restored mode therefore drives the check mark and the switchCheck baseline exactly as the extra does on a first launch.

I check for the key, not just for a non-null bundle. The base activity probably hands initData the bundle it got in onCreate, and Android also stores view and fragment state in that bundle. So a non-null bundle does not by itself mean this activity wrote a mode into it. With containsKey, a bundle without the key falls back to the intent extra, which matches today's behaviour. A bare getInt would return 0, which could be wrong when the extra said 1 or 2.

I declare the override public rather than protected. The framework method is protected, and widening is always legal in Java. Public also compiles even if the base class has already widened it. The file already does the same thing with onResume, which is public here.

The key is a private static final String inside the class. It is only read and written by this activity, so no other code needs it, and nothing outside the process depends on it. The "upload_mode" extra stays untouched, because the manage fragment launches this screen with putInt("upload_mode", mGpsSettings.getPos()). That caller keeps working unchanged, since a fresh launch has no saved state and still reads the extra.

I considered persisting the choice somewhere longer-lived, such as shared preferences, or re-reading the device setting on recreation. Both are wrong here. The authoritative value lives on the device and reaches this screen through the caller's extra. Storing it locally would create a second source of truth that can go stale across sessions. Instance state covers exactly the window that is broken now, from one instance being torn down to its replacement, and nothing beyond it.

I also considered saving the whole mCheckVisibility array and mLastCheck. That is unnecessary. Both are derived from mUploadMode in initData, and saving them separately would open the door to inconsistent combinations. mPreviousMode does not need saving either. onViewClick overwrites it on every click, before that click's switchCheck can send a command, and a recreated instance gets a new presenter from newP. A responseError on the new instance can therefore only follow a click made on that instance.

On edge cases, the restored value can only be something this activity wrote. mUploadMode only takes 0, 1 or 2 from onViewClick or responseError, or the initial value that has already survived indexing mCheckVisibility. So the saved path cannot hit the out-of-range throw that the existing comment warns about for the extra. That comment still holds for the extra path, and I reword it so it is clearly scoped to the fallback. Restoring does not send a command, because initData never calls switchCheck or sendCommand. That is correct: the command for the restored mode was already sent before recreation.

There is one subtle case: the user picks a mode, the send fails, and the activity is recreated before responseError arrives. The old instance's presenter probably delivers the error to a view that is gone, so the new instance keeps showing the picked mode. That is the same risk that exists today for any screen that dies mid-request. Fixing it would require presenter changes outside this screen, so I leave it alone.

The class header comment says the starting mode comes from the "upload_mode" intent extra. That becomes incomplete, so I extend it to mention the saved state. The doc on mUploadMode gains a note that its value survives recreation. Those are the only comments my change would make inaccurate.

A test should pin down four things. First, launching with upload_mode 1 and no saved state checks the quick row, as today. Second, launching with 0, clicking cache, and recreating the activity (for example through an activity scenario's recreate) leaves the cache row checked, not the real-time row. Third, after that recreation, tapping cache again sends no command, because mLastCheck is restored to 2. Fourth, a saved bundle without the key falls back to the extra. In the example above, the state after rotation becomes mUploadMode 2, mLastCheck 2, and only the cache check visible, where today it is mUploadMode 0 with the real-time check visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three GPS upload modes, shows a check mark on the chosen row and sends
  * the choice as a command through the presenter. The starting mode comes from the "upload_mode"
- * intent extra. A click maps its row to mode 0, 1 or 2, and switchCheck moves the check mark and
+ * intent extra, or, when the activity is recreated, from the mode saved in its instance state, so a
+ * choice made before a rotation or process death is still shown afterwards. A click maps its row
+ * to mode 0, 1 or 2, and switchCheck moves the check mark and
  * sends the command only when the mode changed. When the presenter calls responseError, the
  * previous mode is restored. On destroy, the time since the last resume is recorded.
  */
@@ -33,7 +35,13 @@
   private View mCacheUploadCheck;
 
   /**
-   * 0 is real time, 1 quick and 2 cache; the same value indexes mCheckVisibility.
+   * Key under which mUploadMode is kept in the instance state across recreation.
+   */
+  private static final String STATE_UPLOAD_MODE = "state_upload_mode";
+
+  /**
+   * 0 is real time, 1 quick and 2 cache; the same value indexes mCheckVisibility. Saved in
+   * onSaveInstanceState so a recreated activity shows the mode last chosen, not the intent extra.
    */
   private int mUploadMode;
   /**
@@ -52,9 +60,15 @@
   public void initData(Bundle savedInstanceState) {
     getTitleTextView().setText(R.string.gps_manage_upload_mode);
     initView();
-    // Defaults to 0 when the extra is absent; a value outside 0 to 2 indexes past mCheckVisibility
-    // and throws.
-    mUploadMode = getIntent().getIntExtra("upload_mode", 0);
+    // A recreated activity keeps the mode chosen before recreation; its command was already sent,
+    // so restoring it only moves the check mark. The saved value is always 0 to 2.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_MODE)) {
+      mUploadMode = savedInstanceState.getInt(STATE_UPLOAD_MODE);
+    } else {
+      // Defaults to 0 when the extra is absent; a value outside 0 to 2 indexes past
+      // mCheckVisibility and throws.
+      mUploadMode = getIntent().getIntExtra("upload_mode", 0);
+    }
     mCheckVisibility[mUploadMode] = View.VISIBLE;
     mLastCheck = mUploadMode;
     setCheckVisibility();
@@ -147,6 +161,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the mode is kept; mCheckVisibility and mLastCheck are rebuilt from it in initData.
+    outState.putInt(STATE_UPLOAD_MODE, mUploadMode);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Reset on every resume, so onDestroy reports the span from the last resume, not from
